A privacy document request can only be given the user's login token after it has been signed, so the signature never reflects the token. Let callers supply the token while building the request so the signature accounts for it. Requests built without one must stay unchanged.

The constructor takes only a document type, stamps the time and works out sign straight away. A login token can therefore arrive only through a setter, and the class comment says that setters change fields without working out sign again. A caller who builds the request and then calls setUserToken sends a token that the signature was computed without. The cause is purely one of order: the token has no way in before the signing line runs.

I want the token to be a constructor argument, stored ahead of signing. Making setUserToken sign again would be the other route, but it would change what an existing setter does. It would also run after documentType has been stored, whereas the constructor signs before that assignment, so the signing string could probably come out different from today's. The server probably depends on how that string is built, so I keep the present order of timestamp, sign and documentType and only put the token in front.

With the present code, new UserAgreementParam("privacy") followed by setUserToken("abc") carries "abc" next to a sign computed before "abc" was there. With the new constructor, new UserAgreementParam("privacy", "abc") already holds "abc" when signWithAnnotation reads the object. The single-argument form passes null on, the check skips the assignment, and the field keeps its starting value, so signing sees the same state as now. The repository builds its request from the document type alone and needs no change. An empty token is treated like null, which suits a caller whose user is not signed in.

The class comment needs a clause about the token, because its remark on setters still holds but no longer covers every way to supply one. A test should pin down that the token is stored, that null and empty tokens leave the field as the single-argument form does, and that two tokens under the same timestamp give different signs. That last case also confirms that signWithAnnotation picks up userToken, which I expect but still have to check.

@@ -2,7 +2,8 @@
  * Request body for the privacy document call, signed once when it is built. The constructor stamps
  * the current time in milliseconds and collects a signing string from
  * McSignHelper.signWithAnnotation. It then appends the key through appendKey and stores the MD5
- * hex digest as sign. The setters change fields without working out sign again.
+ * hex digest as sign. A user token passed to the constructor is stored before signing, while the
+ * setters change fields without working out sign again.
  */
 package com.heytap.usercenter.cta.common.useragreement.params;
 
@@ -27,6 +28,21 @@
     private String documentType;
 
     public UserAgreementParam(String documentType) {
+        this(documentType, null);
+    }
+
+    /**
+     * Builds the request for a signed-in user, with the token in place before sign is worked out.
+     * A null or empty token gives the same request as the document type alone.
+     *
+     * @param documentType type of the document to request
+     * @param userToken    login token of the user, may be null or empty
+     */
+    public UserAgreementParam(String documentType, String userToken) {
+        // Must stay ahead of the signing below, or sign would be worked out without the token.
+        if (!TextUtils.isEmpty(userToken)) {
+            this.userToken = userToken;
+        }
         this.timestamp = String.valueOf(System.currentTimeMillis());
         this.sign = MD5Util.md5Hex(appendKey(McSignHelper.signWithAnnotation(this)));
         this.documentType = documentType;
